The web view always shows page text at 100 percent, whatever font size the user has chosen in the system settings. That helps pages with a fixed layout, but it leaves users who need larger text with no help on article-like pages. Let a screen opt in to having page text follow the system font size, including when that size changes while the view is alive. The screen should also be able to cap the enlargement: 200 percent by default, with caps below 100 rejected. Screens that do not opt in must behave as they do today.

The setup block assigns 100 to settings.textZoom, and its comment says this is deliberate: the system font scale must not resize page text. This suits a page whose layout breaks when its text grows. The cost is that a user who has set a larger system font still gets page text at the default size, and the view offers a host no setting of its own to change that. The need is therefore an option, not a different default.

The default has to stay off. WebDestinationWebView is created by the service-unavailable screen and used by the shopping tab and the binding adapter, among others, and none of them has asked for text that changes size. I add a Boolean property, followSystemFontScale, which starts as false, and I leave the assignment of 100 in the setup block. Only the comment there changes, because 100 is now the starting value rather than a fixed one.

A plain property fits better than a constructor parameter. The view is probably also inflated from XML, and the neighbouring isRefreshEnabled is already a var that the host sets after construction. The property does need a setter, though, because settings.textZoom must change when the flag changes. The setter returns early when the value is the same, so assigning false to a view that never opted in does not touch the settings at all.

The calculation belongs in one private function, updateTextZoom. With the flag on, it multiplies resources.configuration.fontScale by 100, rounds the result and limits it to the cap. With the flag off, it writes 100, which is what a host needs after turning the option off again. Rounding matters because fontScale is a Float: a scale such as 1.3 may land slightly below 130 after the multiplication, and truncation would then give 129.

The cap is a second property, maxTextZoom, with a default of 200. Without it, opting in would be all or nothing: a page that copes with moderately larger text but breaks at double size would have to stay at 100. I require the cap to be at least 100, because a lower value would shrink text even for a user on the normal font size, which contradicts the purpose of the option. The check throws IllegalArgumentException before the field is assigned, so a rejected value leaves the previous cap in place. An accepted value takes effect at once if the option is on.

Some values show the difference. With a system font scale of 1.3, the present code gives a textZoom of 100. After the change it is still 100 for a host that does nothing, and 130 for a host that sets followSystemFontScale to true. With a scale of 2.0 and maxTextZoom set to 150, the opted-in host gets 150; with the default cap it gets 200. A scale of 0.85 gives 85, since a user who prefers smaller text is making the same kind of choice and the cap is only an upper limit.

Reading the scale once, when the flag is set, is not enough. If the activity handles font scale changes itself, the view survives the change and would keep the old zoom. I therefore override onConfigurationChanged and recompute the zoom there. If the activity is recreated instead, the new view reads the current scale when its host opts in, so that case needs nothing more.

There is one more gap: a detached view does not receive configuration changes through the view hierarchy. A view that is detached, misses a font change and is attached again would show a stale size. onAttachedToWindow already restores disposables for a reattached view, so it is the natural place to refresh the zoom too. In all these places I read the scale from the view's own resources rather than from newConfig, so that a context that overrides its font scale gets the same answer every time.

Both lifecycle overrides check the flag before calling updateTextZoom. Calling it unconditionally would look harmless, since it writes 100 when the option is off, but viewBinding is internal, so code in the same module could have set textZoom on the inner web view directly. An unconditional call on attach would overwrite such a value. With the check, a view that has not opted in gets no new writes to its settings.

A test should pin the default first: under a font scale of 1.3, a fresh view has a textZoom of 100 and keeps it after being attached and after a configuration change. It should then check 130 after opting in, 100 after opting out again, and 150 for a scale of 2.0 with that cap. Two further cases are worth having: a scale change while the view is detached, followed by a new attach, and a cap of 99, which must throw and leave the earlier cap in force.

@@ -9,6 +9,7 @@
 package show.grip.presentation.shared.view
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -37,6 +38,7 @@
 import io.reactivex.rxjava3.internal.functions.Functions
 import io.reactivex.rxjava3.kotlin.addTo
 import java.util.concurrent.TimeUnit
+import kotlin.math.roundToInt
 import timber.log.Timber
 
 @AndroidEntryPoint
@@ -90,6 +92,32 @@
      * When false, a pull stops the spinner and disables swipe refresh instead of reloading.
      */
     var isRefreshEnabled: Boolean = false
+
+    /**
+     * When true, page text scales with the system font size, up to maxTextZoom. Off by default,
+     * and turning it off again puts the text zoom back to 100.
+     */
+    var followSystemFontScale: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            updateTextZoom()
+        }
+
+    /**
+     * Upper limit of the text zoom in percent, at least 100. It matters only while
+     * followSystemFontScale is true.
+     */
+    var maxTextZoom: Int = 200
+        set(value) {
+            require(value >= 100) { "maxTextZoom must be at least 100 but was $value" }
+            field = value
+            if (followSystemFontScale) {
+                updateTextZoom()
+            }
+        }
 
     var hasError: Boolean = false
 
@@ -145,7 +173,8 @@
             CookieManager.getInstance().setAcceptThirdPartyCookies(this, true)
             // An https page may not load http subresources.
             settings.mixedContentMode = WebSettings.MIXED_CONTENT_NEVER_ALLOW
-            // Fixed at 100 so the system font scale does not resize page text.
+            // Starts at 100 so the system font scale does not resize page text unless the host
+            // turns on followSystemFontScale.
             settings.textZoom = 100
 
             // Pages call JSCallback.postMessage with a string; WebView runs it on a background
@@ -199,6 +228,27 @@
             disposables = CompositeDisposable()
         }
         super.onAttachedToWindow()
+        // A detached view gets no configuration changes, so the font scale may be out of date.
+        if (followSystemFontScale) {
+            updateTextZoom()
+        }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Skipped while the option is off, so the current text zoom is left alone.
+        if (followSystemFontScale) {
+            updateTextZoom()
+        }
+    }
+
+    private fun updateTextZoom() {
+        // Example: a font scale of 1.3 gives 130, and 2.0 gives 150 when maxTextZoom is 150.
+        viewBinding.webView.settings.textZoom = if (followSystemFontScale) {
+            (resources.configuration.fontScale * 100).roundToInt().coerceAtMost(maxTextZoom)
+        } else {
+            100
+        }
     }
 
     override fun onDetachedFromWindow() {
